On the posting screen, tapping the home arrow while the gallery manager is open deletes the selected images instead of going back. Users expect that arrow to leave a screen, so they can lose pictures by accident. It should return to the thread form and leave the images alone. The title should always match what is shown, including after going back.

While a GalleryImageManagerFragment sits in R.id.content, onOptionsItemSelected never looks at the item it receives. It calls deleteSelectedImages and returns true, and its KDoc says outright that this includes the home item. The arrow that normally means "leave this screen" therefore carries out the destructive action. The title has a related gap. The check that matches it to the visible fragment runs once in onCreate, so it covers recreation but not a later return from the gallery manager. If home is going to return to the form, the title has to follow.

For the home item I use popBackStack on supportFragmentManager. The comment in onCreate already says the gallery manager is restored from the back stack, so popping is the natural reverse of opening it. Calling finish would close the whole posting screen and drop the user out of the form. Every other menu item keeps deleting the selected images, and both branches still return true, so the base class sees no more events from the gallery manager than before.

For the title I could call updateTitle right after the pop, but popBackStack is asynchronous, so the gallery manager would still be found at that moment. It would also miss the system back button. A back stack listener registered in onCreate covers both ways out, because it runs once the stack has actually changed. I also move the gallery check into updateTitle itself. At present that function chooses between the form titles without asking which fragment is visible, so any call made while the gallery manager is open puts a form title over it. With the check inside, onCreate needs only a plain updateTitle call, and the menu handler can share the same isGalleryManagerShown helper.

Take threadId 5 with type 2, two images selected and the gallery manager open. Tapping home now deletes both images and leaves the user where they were. With the new lines, android.R.id.home pops the stack, the images stay, and the listener runs updateTitle, which gives the edit-voucher title. Tapping the delete item in the same state deletes the two images before and after the change. With the form visible, home still goes to super.onOptionsItemSelected.

On first creation no gallery manager is in the container, so updateTitle falls through to the form titles, as the null branch does today. After recreation with the gallery manager restored, it still sets post_deal_manage_image_title. The selection itself probably survives in galleryViewModel after home, just as it would after system back; that still has to be checked. A test should open the gallery manager, select an image, send the home item, and assert that deleteSelectedImages is not called, that the form is visible and that its title is back. A second case should send another item and expect the deletion, and a third should recreate the activity with the gallery manager open and check its title.

@@ -158,10 +158,9 @@
 
         // After recreation the gallery manager can be the visible fragment because it was restored
         // from the back stack, so the title follows whichever fragment is shown.
-        when (supportFragmentManager.findFragmentById(R.id.content)) {
-            is DrareRenThreadFragment, null -> updateTitle()
-            is GalleryImageManagerFragment -> setTitle(R.string.post_deal_manage_image_title)
-        }
+        updateTitle()
+        // Opening or leaving the gallery manager changes the back stack, by home or by system back.
+        fragmentManager.addOnBackStackChangedListener { updateTitle() }
 
         // Built once and passed to every command that handleCommand processes.
         val sideEffectHandler =
@@ -210,14 +209,22 @@
     }
 
     /**
-     * While the gallery manager is shown, any menu item deletes the selected images and is
-     * consumed, including the home item.
-     */
-    override fun onOptionsItemSelected(item: MenuItem): Boolean =
-        if (supportFragmentManager.findFragmentById(R.id.content) is GalleryImageManagerFragment) {
+     * While the gallery manager is shown, the home item returns to the thread form and leaves the
+     * images alone, and any other menu item deletes the selected images. Both are consumed.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (!isGalleryManagerShown()) return super.onOptionsItemSelected(item)
+
+        if (item.itemId == android.R.id.home) {
+            supportFragmentManager.popBackStack()
+        } else {
             galleryViewModel.deleteSelectedImages()
-            true
-        } else super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    private fun isGalleryManagerShown(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.content) is GalleryImageManagerFragment
 
 
     override fun onRequestPermissionsResult(
@@ -327,6 +334,11 @@
     }
 
     private fun updateTitle() {
+        // The gallery manager has its own title, whatever thread is being posted or edited.
+        if (isGalleryManagerShown()) {
+            setTitle(R.string.post_deal_manage_image_title)
+            return
+        }
         // Example: threadId 5 and type 2 give the edit-voucher title; a null threadId with type 1
         // gives the post-deal title.
         setTitle(when (threadId) {
